The test for the navigation bar's other button only checks that it can be shown and clicked. Nothing checks that it can be hidden again, whether INVISIBLE or GONE. Nothing checks that showing it once more brings it back still wired to the listener set earlier. Screens toggle this button, so these cases need coverage too.

Today `theBarsOtherButtonShowsAndTakesClicks` builds a `NavigationBar` from the application context and sets a click listener through `setAllOrOtherBtnOnClickListener`. It calls `setAllOrOtherBtnVisibility(View.VISIBLE)`, then reads `R.id.right_layout`, asserts it is VISIBLE, clicks it and asserts the flag flipped. That proves one direction only. A bar whose setter ignored INVISIBLE or GONE, or that forced the button to VISIBLE, would pass unchanged. So would a bar that dropped or replaced its listener when the button was hidden.

I want the test to walk the button through the other states and back. After the existing click, it will ask for INVISIBLE and expect INVISIBLE, then ask for GONE and expect GONE, then ask for VISIBLE again and expect VISIBLE. Next it resets the flag to false, clicks `right_layout` again and asserts the flag is set. That last step shows the listener registered before the button was hidden still answers once it is shown again. For example, today after the first click the only check is VISIBLE plus one click. With the new lines, a call with `View.GONE` must read back as 8 (GONE), and a call with `View.INVISIBLE` must read back as 4 (INVISIBLE), rather than stay at 0 (VISIBLE).

The set-then-read pair repeats three times, so I give it a small private helper next to `logs()` at the end of the class. The helper calls `setAllOrOtherBtnVisibility` on the bar it is handed and returns the visibility of `R.id.right_layout`. Each state then becomes one readable assertion. I pass the same bar rather than building a fresh one inside the helper, because the point is the sequence of transitions on one bar, and the listener check depends on that continuity. I considered a separate test method per state. That would lose the transition order, and it would duplicate the bar setup and listener wiring for little gain.

I deliberately do not assert that clicks are ignored while the button is hidden. `performClick` on a GONE view still dispatches to its listener in Android, so such a check would test the framework rather than the bar. I also do not assert the bar's initial visibility before any call. The existing lines say nothing about the default, and it probably depends on the layout. The existing assertions stay as they are. The new checks come after them, so the first VISIBLE check and the first click keep their meaning.

The existing test already treats `right_layout` as the view that `setAllOrOtherBtnVisibility` affects, so this probably holds for the hidden states as well. If the bar instead hid an inner child, the helper's target view would need revisiting, but the VISIBLE assertion already pins that view. No new imports are needed: `View` and `NavigationBar` are already imported, and the helper is static and private.

@@ -140,6 +140,15 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         other.performClick();
         assertTrue(clicked[0]);
+        // The button can be hidden again, either keeping its space or giving it up, and shown
+        // once more; each call leaves exactly the visibility that was asked for.
+        assertEquals(View.INVISIBLE, otherButtonVisibilityAfter(bar, View.INVISIBLE));
+        assertEquals(View.GONE, otherButtonVisibilityAfter(bar, View.GONE));
+        assertEquals(View.VISIBLE, otherButtonVisibilityAfter(bar, View.VISIBLE));
+        // Showing it again keeps the listener that was set before it was hidden.
+        clicked[0] = false;
+        bar.findViewById(R.id.right_layout).performClick();
+        assertTrue(clicked[0]);
     }
 
     @Test
@@ -167,4 +176,13 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * Gives the bar's other button the visibility, then returns the visibility that its layout
+     * reports afterwards.
+     */
+    private static int otherButtonVisibilityAfter(NavigationBar bar, int visibility) {
+        bar.setAllOrOtherBtnVisibility(visibility);
+        return bar.findViewById(R.id.right_layout).getVisibility();
+    }
 }
